Deleting a widget by mistake is too easy. Any touch that is lifted more than 300 ms after it went down opens the delete confirmation. That includes slowly scrolling a list inside a widget and a two-finger gesture. Two quick taps on opposite ends of a widget also count as a double tap. Only two real gestures should open the confirmation: a stationary single-finger press held past the threshold, or two quick taps on roughly the same spot. Scrolls, drags and multi-finger gestures should stay with the widget, and the "widgetdouble" preference should keep working as before.

Right now onInterceptTouchEvent keeps one piece of state, lastTapTime, set on every ACTION_DOWN. It flags doubleTap in two cases. One is an ACTION_DOWN less than 300 ms after the previous down. The other is an ACTION_UP more than 300 ms after the last down. If the flag is set and the "widgetdouble" preference allows it, a confirmation dialog opens and the method returns true, so the gesture is taken from the widget's children. Otherwise it returns false and the touch goes through.

Those checks look only at the clock. Where the finger went between down and up never enters the decision, and neither does how many fingers were used. Every interaction longer than 300 ms looks the same as a long press. That covers scrolling a list inside a hosted widget, dragging a slider and pinching. On a watch face, a slow scroll ending with a lift at 400 ms or later is ordinary use, and it asks the user to delete the widget. The double-tap check has the same blind spot in space: two taps 250 ms apart on opposite corners count exactly like two taps on the same spot.

I want the detector to tell a stationary single-finger press from everything else. I'll record the position of each ACTION_DOWN in lastTapX and lastTapY. I'll also track a gestureRejected flag for the current gesture, cleared on every down. ACTION_MOVE sets the flag once the first pointer has moved further from the down position than the system touch slop. ACTION_POINTER_DOWN sets it as soon as a second finger lands. ACTION_UP reports a long press only when the flag is still clear and more than 300 ms have passed. For the double tap, the new down must also be within the system double-tap slop of the previous one.

I'll take both distances from ViewConfiguration, using getScaledTouchSlop and getScaledDoubleTapSlop, and read them once in the constructor. I could hard-code a pixel count instead, but watch screens differ in density, and those two values are what the platform's own gesture detection uses. A small static helper, isWithin, compares a squared offset against a squared slop. That keeps both checks on one line each and avoids a square root. I'm not swapping the whole thing for GestureDetector, even though the code almost suggests it. Its long press fires on a timer while the finger is still down, which changes when the dialog appears. Its double tap also fires differently from the current down-based check. Keeping the 300 ms thresholds and the moment of detection as they are limits the change to the false positives.

An intercepting parent only keeps seeing ACTION_MOVE and ACTION_UP while a child is handling the gesture. That is the case in which the long-press check can work at all, so the movement tracking sits exactly where it is needed. ACTION_CANCEL needs no arm. The next ACTION_DOWN resets gestureRejected anyway, and no up follows a cancel. Movement is measured from the first pointer through getX and getY without an index. That's enough because a second finger rejects the gesture anyway.

Two examples. First, a finger goes down at 1000 ms, drags a widget list well past the touch slop and lifts at 1600 ms. Today the up sees 600 ms, which is greater than 300, and the dialog opens while the child gets a cancel. With the new lines, the first move beyond the slop sets gestureRejected. The up skips the long-press check, the method returns false, and the scroll stays with the widget. Second, downs at 1000 and 1250 ms land far apart, further than the double-tap slop. Today 250 ms is under 300, so the dialog opens. With the new lines the distance check fails and the second tap reaches the widget. The same two downs on the same spot still open the dialog.

What stays the same: the first touch still never counts as a double tap, because lastTapTime starts at 0. The preference is still read on every intercepted event. The dialog text, its buttons, the deferred call to longClickListener and the true or false return values are untouched. A finger pressed and held without moving, then released after 400 ms, still opens the confirmation. ClockWidgetHost keeps constructing the view with a single Context, and setOnLongClickListener keeps its signature, so nothing outside this class changes. The comments on the down and up checks need updating to name the distance and stillness conditions, and the fields get short comments saying what they hold.

A test should build ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP events with MotionEvent.obtain and feed them to onInterceptTouchEvent, with the preference enabled. A down then an up 400 ms later at the same point should return true. The same pair with a move beyond getScaledTouchSlop in between should return false on the up. A pointer-down followed by a late up should return false. Two downs 250 ms apart should return true when they are close together and false when they are separated by more than the double-tap slop. Movement of exactly the slop distance counts as within, because the comparison uses less-than-or-equal. With the preference off, every case should return false.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DoubleTapWidgetView extends AppWidgetHostView {
     /**
@@ -20,6 +21,21 @@
      * counts as a double tap.
      */
     private long lastTapTime;
+    /**
+     * Position of the last ACTION_DOWN, used to require that the two taps of a double tap land
+     * close together and that a long press stays where it went down.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Set once the current gesture moves further than the touch slop or adds a second finger; such
+     * a gesture is a scroll or pinch for the widget and never counts as a long press.
+     */
+    private boolean gestureRejected;
+    /** Distance in pixels a finger may travel before a touch stops counting as stationary. */
+    private final int touchSlop;
+    /** Largest distance in pixels between the two downs of a double tap. */
+    private final int doubleTapSlop;
     /**
      * Kept here instead of being handed to View, so only the confirmed gesture ever calls it.
      */
@@ -30,25 +46,45 @@
         super(context);
 
         ownerContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean doubleTap = false;
 
+        long now = System.currentTimeMillis();
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Two downs less than 300 ms apart count as a double tap, for example downs at
-                // 1000 and 1250 ms.
-                if (System.currentTimeMillis() - lastTapTime < 300) {
+                // Two downs less than 300 ms apart and within the double-tap slop of each other
+                // count as a double tap, for example downs at 1000 and 1250 ms on the same spot.
+                if (now - lastTapTime < 300
+                        && isWithin(ev.getX() - lastTapX, ev.getY() - lastTapY, doubleTapSlop)) {
                     doubleTap = true;
                 }
-                lastTapTime = System.currentTimeMillis();
+                lastTapTime = now;
+                lastTapX = ev.getX();
+                lastTapY = ev.getY();
+                gestureRejected = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop is scrolling or dragging the widget.
+                if (!gestureRejected
+                        && !isWithin(ev.getX() - lastTapX, ev.getY() - lastTapY, touchSlop)) {
+                    gestureRejected = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a long press.
+                gestureRejected = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // An up more than 300 ms after the last down counts as a long press, for example a
-                // down at 1000 and an up at 1400 ms.
-                if (System.currentTimeMillis() - lastTapTime > 300) {
+                // down at 1000 and an up at 1400 ms, as long as the finger stayed where it went down.
+                if (!gestureRejected && now - lastTapTime > 300) {
                     doubleTap = true;
                 }
                 break;
@@ -81,6 +117,11 @@
         return false;
     }
 
+    /** True when the offset (dx, dy) lies within the given distance in pixels. */
+    private static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         longClickListener = l;
